Make the main screen's log usable for diagnosing app-config and authentication problems. Today a failed app-config check is logged as a failure to authenticate the user, and nothing says whether create, start or a network reconnect asked for it. The log also never shows which auth controller is in use, or why a token lookup ended without a token. We want each check traceable from request to outcome, controller switches recorded without repeating on every call, and token lookups that fail or come back empty reported. Token values must stay out of the log, and results and exceptions must stay as they are.

The clearest fault is the message in exceptionHandler. Its own comment says that it logs exceptions from coroutines launched by getAppConfig, and those coroutines call bannerRouter.checkAppConfig. Yet the text it writes is "Something went wrong while trying to authenticate user". Anyone who reads that line starts looking at login code, when the failing call is the app-config check.

The second gap is the origin of a check. onCreate, onStart and onNetworkConnected all end up in getAppConfig, and the only thing that differs is the completionHandler flag, which is true for onCreate alone. The origin matters because a failure of the onCreate check probably means that the home page is never requested, while a failure after a reconnect is much less serious. Every call also starts its own coroutine, so the checks from onCreate and onStart can overlap, and a message without an origin cannot be matched to either of them.

I therefore pass a trigger string into getAppConfig and use it in every message about that check. The string is the name of the callback, so it can be searched for directly in the source. An enum would also work, but there are three private call sites and the value is used only for text, so a plain string is enough. The parameter has no default, which means that a future call site has to say where it comes from.

The exception handler needs the trigger too, so the shared exceptionHandler value becomes a small function that builds a CoroutineExceptionHandler for one check. I prefer this to catching every exception inside the coroutine. A general catch would either swallow the failure, which changes how the coroutine completes, or rethrow it and have it logged twice. With the handler built per check, the failure still travels the same way as today and only the text improves.

Take a check requested by onStart in which checkAppConfig throws an IllegalStateException. At present this code writes one warning, the authentication text, with the throwable attached. Afterwards it writes "[app-config][main] Check requested by onStart" and then the warning "[app-config][main] Check requested by onStart failed" with the same throwable. If the call completes normally, the second line is "[app-config][main] Check requested by onStart returned" instead.

The request message is written before viewModelScope.launch and not inside the coroutine. If the scope has already been cancelled, the body never runs, and a message inside it would be lost together with the check. The word "returned" is also deliberate. I have not confirmed whether checkAppConfig waits for all of its work or hands part of it on, so the message claims only that the call came back, and a comment says the same.

Cancellation needs its own treatment, because a CoroutineExceptionHandler is not invoked for a CancellationException. Without a catch, a check that is cut short when the ViewModel is cleared would show a request and no outcome. I catch CancellationException around checkAppConfig, log it at info level because it is a normal end, and rethrow it so that the coroutine still completes as cancelled.

For the controllers, the natural place to log is assignAuthController, where the migration status selects one of three. The difficulty is that authController is a getter that calls this function on each access, so an unconditional message would repeat for every auth call and bury the useful ones. I remember the last controller that was logged and write a message only when the selected one differs. The listeners are still attached on every access, because the early return is in the logging helper and not in assignAuthController.

I compare controller instances and not migration statuses. A null status is a valid value that selects unsetAuthTypeController, so a remembered status that starts as null could not be told apart from a first selection with status null. A remembered controller that starts as null has no such clash, because a selected controller is never null. For statuses null, null and false in three successive calls, the present lines log nothing. The new ones log "[auth][main] Using unset auth type controller, migratedOnRemote=null" once, stay silent on the second call, and log the OAuth controller with migratedOnRemote=false on the third. If two threads raced on that field, the worst result would be a repeated or missing message, so I add no locking.

getToken is the last blind spot. It blocks the caller in runBlocking, and MainActivity returns its result directly, so whoever needs the token sees only a null or an exception. Three different things can throw: the waiting thread is interrupted, the lookup is cancelled with the ViewModel, or the controller fails. Each gets its own warning, and each exception is rethrown, so the declared InterruptedException and all others still reach the caller. CancellationException has to be caught before the general Exception branch, or it would be reported as a failure.

A null token is a legal result, so I log it at info level and return it as before. I record only that the token is absent. A token that does come back produces no message, which keeps its value out of the log and avoids a line for every successful call. ITV7Logger is used only through the two call forms already found here, i with a tag and a message and w with a named throwable, so the logger needs nothing new.

A test should use a recording logger, if ITV7Logger allows one, and pin down the trigger in the request and failure messages for all three callbacks. It should check that repeated auth calls with an unchanged status give one controller message, and that a changed status gives a second. For getToken it should confirm that a null result is returned, that a thrown exception still reaches the caller with its type unchanged, and that a non-null token never appears in any recorded message.

@@ -24,6 +24,7 @@
 import com.telretra.itv7.data.banner.UpgradeBanner
 import com.telretra.itv7.utility.ITV7Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -54,10 +55,11 @@
     private val internalNavigationEvents: SingleLiveEvent<NavigationEvent> = SingleLiveEvent()
 
     /**
-     * Logs any exception thrown inside a coroutine launched by getAppConfig.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        ITV7Logger.w(LOG_TAG, "Something went wrong while trying to authenticate user", throwable = throwable)
+     * Logs any exception thrown inside a coroutine launched by getAppConfig, together with the
+     * callback that requested the check. Cancellation never reaches this handler.
+     */
+    private fun appConfigExceptionHandler(trigger: String) = CoroutineExceptionHandler { _, throwable ->
+        ITV7Logger.w(LOG_TAG, "[app-config][main] Check requested by $trigger failed", throwable = throwable)
     }
 
     val navigationEventLiveData: LiveData<NavigationEvent>
@@ -83,16 +85,16 @@
     private val continueHandler: () -> Unit = { loadHomePage() }
 
     override fun onCreate(owner: LifecycleOwner) {
-        getAppConfig(completionHandler = true)
+        getAppConfig(trigger = "onCreate", completionHandler = true)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
-        getAppConfig()
+        getAppConfig(trigger = "onStart")
     }
 
   fun onNetworkConnected() {
-    getAppConfig()
+    getAppConfig(trigger = "onNetworkConnected")
   }
 
     /**
@@ -102,14 +104,33 @@
     private val authController: AuthController
         get() = assignAuthController()
 
+    /**
+     * The controller named in the latest selection message. The getter above runs for every auth
+     * call, so only a switch to another controller is logged.
+     */
+    private var lastLoggedController: AuthController? = null
+
+    private fun logControllerSwitch(controller: AuthController, migratedOnRemote: Boolean?) {
+        if (controller === lastLoggedController) return
+        lastLoggedController = controller
+        val name = when {
+            controller === ssoController -> "SSO"
+            controller === oAuthController -> "OAuth"
+            else -> "unset auth type"
+        }
+        ITV7Logger.i(LOG_TAG, "[auth][main] Using $name controller, migratedOnRemote=$migratedOnRemote")
+    }
+
     private fun assignAuthController(): AuthController {
+        val migratedOnRemote = ssoRemoteMigrationStatus.userIsMigratedOnRemote()
         // A null status selects unsetAuthTypeController, true selects ssoController and false
         // selects oAuthController.
-        val controller = when (ssoRemoteMigrationStatus.userIsMigratedOnRemote()) {
+        val controller = when (migratedOnRemote) {
             null -> unsetAuthTypeController
             true -> ssoController
             false -> oAuthController
         }
+        logControllerSwitch(controller, migratedOnRemote)
 
         controller.apply {
             setIsAuthenticatingListener { isLoading -> isAuthenticating.set(isLoading) }
@@ -123,10 +144,19 @@
      * The default of false means only the onCreate call asks for the home-page continuation, and
      * every call starts its own coroutine.
      */
-    private fun getAppConfig(completionHandler: Boolean = false) {
-        viewModelScope.launch(exceptionHandler) {
+    private fun getAppConfig(trigger: String, completionHandler: Boolean = false) {
+        // Logged before the launch, so a request made after the scope was cancelled still shows.
+        ITV7Logger.i(LOG_TAG, "[app-config][main] Check requested by $trigger")
+        viewModelScope.launch(appConfigExceptionHandler(trigger)) {
             val handler = if (completionHandler) { continueHandler } else { null }
-            bannerRouter.checkAppConfig(handler, forceUpdateHandler, bannerHandler)
+            try {
+                bannerRouter.checkAppConfig(handler, forceUpdateHandler, bannerHandler)
+                // Says only that the call came back, not that a handler was invoked.
+                ITV7Logger.i(LOG_TAG, "[app-config][main] Check requested by $trigger returned")
+            } catch (e: CancellationException) {
+                ITV7Logger.i(LOG_TAG, "[app-config][main] Check requested by $trigger was cancelled")
+                throw e
+            }
         }
     }
 
@@ -166,11 +196,28 @@
         // The lookup runs as a child of viewModelScope while runBlocking holds the caller until
         // await returns, so clearing the ViewModel cancels the lookup and makes await throw
         // instead of returning.
-        return runBlocking {
-            viewModelScope.async {
-                authController.getToken()
-            }.await()
-        }
+        // Every exception is logged and then rethrown to the caller.
+        val token = try {
+            runBlocking {
+                viewModelScope.async {
+                    authController.getToken()
+                }.await()
+            }
+        } catch (e: InterruptedException) {
+            ITV7Logger.w(LOG_TAG, "[auth][main] Interrupted while waiting for the token", throwable = e)
+            throw e
+        } catch (e: CancellationException) {
+            ITV7Logger.w(LOG_TAG, "[auth][main] Token lookup was cancelled", throwable = e)
+            throw e
+        } catch (e: Exception) {
+            ITV7Logger.w(LOG_TAG, "[auth][main] Token lookup failed", throwable = e)
+            throw e
+        }
+        // Only the absence of a token is logged, never its value.
+        if (token == null) {
+            ITV7Logger.i(LOG_TAG, "[auth][main] Token lookup returned no token")
+        }
+        return token
     }
 
     fun onLoginRequested() {
